The decoded result is always labelled as 16-bit PCM, but the samples are copied exactly as the decoder delivers them. When a decoder outputs 8-bit, 24-bit, 32-bit or floating-point samples, as can happen with high-resolution sources, the returned WAV is noise with the wrong duration.

The returned WAV should hold real 16-bit samples for all of those, with the original pitch and length. Audio that is already 16-bit must come back unchanged. If a decoder delivers a sample format we cannot convert, decoding should fail with an IllegalArgumentException naming that format instead of returning garbage.

The object's own description promises 16-bit PCM WAV bytes, and the header writer takes that literally: `blockAlign` is `channels * 2`, and the bits-per-sample field is a fixed 16. Nothing on the way there makes it true. The output branch copies `info.size` bytes into `chunk` and hands them straight to `pcm.write`, whatever kind of samples they are. The header is therefore a claim about the data that no code checks.

The cause sits where the output format is read. When the decoder announces its format, the code picks up the sample rate and the channel count and stops there. `MediaFormat` has a third property that matters just as much, `KEY_PCM_ENCODING`, which says whether samples are 16-bit integers, floats or something else. The platform convention is that an absent key means 16-bit, which is why ignoring it works for most material and fails only for some files and some devices.

Floating point shows the damage well. A sample of 0.5 is stored as the bytes 00 00 00 3F. Under the present lines those four bytes go into the data section, and a player reading them as 16-bit values sees two samples, 0 and 16128. Under the new lines the value is multiplied by 32768 and stored as the single sample 16384, which is half of full scale as it should be.

Length goes wrong together with content. Ten seconds of 48000 Hz stereo float is 3,840,000 bytes, while the header announces 192,000 bytes per second, so the file claims to last twenty seconds. After conversion the data is 1,920,000 bytes and the same header gives ten seconds. Packed 24-bit audio would come out at one and a half times its length, and 8-bit audio at half.

I could fix the header instead and write the true bit depth, with the float format code where needed. That preserves precision, but it changes what the function returns: the description says 16-bit, and whoever consumes the bytes probably relies on it. The one caller I know of, in `LuaKit`, passes the bytes, a file name and a progress callback, and has no way to learn that a different layout came back. Converting the samples keeps the promise where it is already made.

Another route is to ask the decoder for 16-bit output by setting the encoding key on the track format before configuring it. I don't trust that one. It is a request a decoder may ignore, and for a raw PCM track the same key describes the encoding of the input, so overwriting it would make the decoder misread the source. Reading what the decoder says it produces and acting on that is safer in both cases.

So the encoding becomes a third variable beside `rate` and `channels`, with the same life cycle. It starts from the track format and is replaced when the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`. A small helper, `pcmEncoding`, reads the key and falls back to 16-bit when it is missing, so both places apply the same default. In the format-changed branch I also read `codec.outputFormat` once and take all three values from that one object.

The conversion happens per chunk, just before the write, and not once at the end. The collected PCM then never holds the wider samples, which matters for a decoder that keeps a whole file in memory. It also means that if the encoding changes partway through the stream, each chunk is converted with the encoding in force when it was dequeued. A single conversion at the end would have to apply one encoding to everything.

Working per chunk requires that no sample is split between two output buffers. `MediaCodec` documents its audio output buffers as holding entire PCM frames, so I rely on that and don't carry leftover bytes from one chunk to the next. The 16-bit path doesn't depend on it at all, because `toPcm16` returns the very same array in that case and the written bytes are what they are today.

For the integer formats the arithmetic is simple. Little-endian 24-bit and 32-bit samples carry their most significant bytes last, so keeping the final two bytes of each sample gives the 16-bit value. The 24-bit sample 0x123456 is stored as 56 34 12 and becomes 34 12, which is 0x1234. One function with a sample width covers both sizes. Discarding the low bits is truncation without dither; I accept that here, since the error stays below one 16-bit step.

Eight-bit PCM is the odd one, because Android treats it as unsigned with silence at 128. Widening the byte without removing that bias would add a large constant offset. Subtracting 128 and shifting left by eight maps 128 to 0, 0 to -32768 and 255 to 32512. The top value falls slightly short of full scale, which is the usual result of a plain shift and is not audible as a fault.

Float needs care at the edges. A value of exactly 1.0 scales to 32768, one more than a short can hold, and would wrap to the most negative sample if it were simply narrowed. Decoders can also overshoot 1.0 on loud material. I clamp after rounding, so 1.0 and 1.5 both become 32767 and -1.0 becomes -32768. I use `Math.round` because it turns NaN into 0, whereas Kotlin's `roundToInt` throws on it, and one bad sample shouldn't abort a whole file.

An encoding outside these five has no sensible fallback. Passing it through is exactly the present fault, and guessing a width is no better. `toPcm16` therefore throws `IllegalArgumentException` with the encoding value in the message. This is the one new failure a caller can meet, and it replaces output that was unusable anyway. It is raised only when there is a chunk to convert, so an odd value in the track format does no harm if the decoder then reports something supported.

A test should pin the sample values above for each encoding, including 128 for 8-bit, 0x123456 for 24-bit, and 1.0, 1.5, -1.0 and NaN for float. It should also check that a 16-bit chunk passes through byte for byte, that a missing key counts as 16-bit, and that an unknown encoding throws. On a device, decoding a short high-resolution file and comparing the data size with duration times byte rate would cover the whole path. Which decoders actually deliver float or 24-bit output varies by device, so that part still has to be checked on real hardware.

@@ -1,13 +1,15 @@
 /*
  * Decodes an in-memory audio file to WAV bytes: a MediaDataSource exposes the bytes to
  * MediaExtractor, and the first audio track feeds a MediaCodec decoder. A single loop alternates
- * between queuing input and draining output, and the collected PCM is wrapped in a WAV header.
- * Sample rate and channel count start from the track format and are replaced if the decoder
- * reports a new output format. Progress is reported as 0..99 while input is queued, then 100 once
- * decoding ends.
+ * between queuing input and draining output. Each output chunk is converted to 16-bit samples if
+ * the decoder delivers another PCM encoding, and the collected PCM is wrapped in a WAV header.
+ * Sample rate, channel count and PCM encoding start from the track format and are replaced if the
+ * decoder reports a new output format. Progress is reported as 0..99 while input is queued, then
+ * 100 once decoding ends.
  */
 package com.melneto.mstojs2.audio
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaDataSource
 import android.media.MediaExtractor
@@ -18,6 +20,7 @@
 
 /**
  * 用系统 MediaExtractor/MediaCodec 把音频文件字节解码为 16 位 PCM WAV 字节。
+ * 解码器输出 8/24/32 位整数或浮点 PCM 时先转换为 16 位，其他编码抛 IllegalArgumentException。
  * 取第一条音轨，保持原采样率与声道数；onProgress 回调 0..100。
  */
 object AndroidAudioDecoder {
@@ -27,6 +30,9 @@
      * blocking on one.
      */
     private const val TIMEOUT_US = 10_000L
+
+    /** Float samples span -1.0..1.0; this factor maps them onto the 16-bit range. */
+    private const val PCM16_SCALE = 32768f
 
     fun decodeToWav(bytes: ByteArray, fileName: String?, onProgress: (Int) -> Unit = {}): ByteArray {
         val extractor = MediaExtractor()
@@ -52,6 +58,7 @@
         val format = extractor.getTrackFormat(track)
         var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        var encoding = pcmEncoding(format)
         // A missing duration disables progress updates until the final 100.
         val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
 
@@ -91,9 +98,11 @@
                 }
                 val outIdx = codec.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // 解码器实际输出的采样率/声道数可能与容器声明不同，以输出格式为准
-                    rate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                    channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    // 解码器实际输出的采样率/声道数/采样编码可能与容器声明不同，以输出格式为准
+                    val outFormat = codec.outputFormat
+                    rate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    encoding = pcmEncoding(outFormat)
                 } else if (outIdx >= 0) {
                     // Buffers of size zero, such as a bare end-of-stream marker, are released
                     // without writing anything.
@@ -104,7 +113,9 @@
                         // info.size bytes.
                         buf.position(info.offset)
                         buf.get(chunk)
-                        pcm.write(chunk)
+                        // Converted chunk by chunk, so pcm only ever holds 16-bit samples, even if
+                        // the encoding changes partway through the stream.
+                        pcm.write(toPcm16(chunk, encoding))
                     }
                     // Every dequeued output buffer is handed back to the codec so the decoder
                     // doesn't run out of output buffers.
@@ -126,7 +137,8 @@
 
     // 44 字节 RIFF/WAVE 头 + 16 位小端 PCM
     private fun wav(pcm: ByteArray, rate: Int, channels: Int): ByteArray {
-        // Two bytes per sample per channel, so stereo gives 4.
+        // Two bytes per sample per channel, so stereo gives 4. This holds for every source because
+        // toPcm16 has already brought the samples to 16 bits.
         val blockAlign = channels * 2
         return ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN).apply {
             // The RIFF size is 36 plus the data length, which is the total size of 44 + pcm minus
@@ -140,4 +152,57 @@
             put("data".toByteArray()); putInt(pcm.size); put(pcm)
         }.array()
     }
+
+    // 格式中没有 KEY_PCM_ENCODING 时，按系统约定视为 16 位
+    private fun pcmEncoding(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+
+    // 把一块解码输出转为 16 位小端 PCM；本来就是 16 位时原样返回
+    private fun toPcm16(chunk: ByteArray, encoding: Int): ByteArray = when (encoding) {
+        AudioFormat.ENCODING_PCM_16BIT -> chunk
+        AudioFormat.ENCODING_PCM_8BIT -> unsigned8ToPcm16(chunk)
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> wideIntToPcm16(chunk, 3)
+        AudioFormat.ENCODING_PCM_32BIT -> wideIntToPcm16(chunk, 4)
+        AudioFormat.ENCODING_PCM_FLOAT -> floatToPcm16(chunk)
+        else -> throw IllegalArgumentException("不支持的 PCM 编码：$encoding")
+    }
+
+    private fun unsigned8ToPcm16(chunk: ByteArray): ByteArray {
+        val out = ByteBuffer.allocate(chunk.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (b in chunk) {
+            // 8-bit PCM is unsigned with silence at 128, so the bias is removed before scaling.
+            out.putShort((((b.toInt() and 0xFF) - 128) shl 8).toShort())
+        }
+        return out.array()
+    }
+
+    private fun wideIntToPcm16(chunk: ByteArray, bytesPerSample: Int): ByteArray {
+        val out = ByteArray(chunk.size / bytesPerSample * 2)
+        // Little-endian samples end with their most significant bytes, so the last two bytes of
+        // each sample are its 16-bit value; for example, 56 34 12 becomes 34 12.
+        var src = bytesPerSample - 2
+        for (i in out.indices step 2) {
+            out[i] = chunk[src]
+            out[i + 1] = chunk[src + 1]
+            src += bytesPerSample
+        }
+        return out
+    }
+
+    private fun floatToPcm16(chunk: ByteArray): ByteArray {
+        val samples = chunk.size / 4
+        val src = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN)
+        val out = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(samples) {
+            // Clamped because 1.0 and anything louder would wrap to a negative sample. Math.round
+            // turns NaN into 0.
+            val v = Math.round(src.getFloat() * PCM16_SCALE)
+            out.putShort(v.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+        }
+        return out.array()
+    }
 }
